The only XML character check here works on one char at a time. Every half of a surrogate pair counts as invalid, so an emoji or any other supplementary character, which XML allows, gets rejected. Screens that filter text input also have no way to clean a whole pasted string. Today they check a single char by hand. Please add a code-point-aware check, a way to test and strip a whole piece of text, and an easy way to attach that filtering to an EditText. The existing per-char check must keep its current answers.

The current `isInvalidXmlChar(char)` is a chain of range checks: NUL, tab, LF and CR are accepted, then 0x20 to 0xD7FF, then 0xE000 to 0xFFFD, then 0x10000 to 0x10FFFF. Everything else returns true. Its own comment admits that the last range can never match a 16-bit char. So the method says "invalid" for every value from 0xD800 to 0xDFFF. That is right for a lone surrogate, but wrong for a high and low half that together form a valid supplementary character.

Callers feel this. One text watcher in the program calls the method with `s.charAt(start)` when something is inserted. That means it looks only at the first inserted char. A smiling-face emoji, U+1F600, arrives as the two units 0xD83D and 0xDE00. `isInvalidXmlChar((char) 0xD83D)` returns true, so the emoji is treated as garbage. The opposite also happens: a pasted "a\u0001b" begins with 'a', which passes, so the control character 0x01 slips through unchecked.

There are two separate gaps. The check does not understand code points, and nothing works on a whole CharSequence. I want to close both without touching the existing method's results, because callers rely on today's per-char answers.

The cleanest base is a code-point version of the same range table, `isInvalidXmlCodePoint(int)`. I take the four branches word for word, so the 0x10000 to 0x10FFFF range finally means something. Then `isInvalidXmlChar(char)` can simply delegate to it. A char widens to an int between 0 and 0xFFFF, so the last range still never matches. Every char value gets the same answer it gets now: 0x1F is still true, 0xD83D is still true, 'a' is still false.

The comment about the last range never matching becomes misplaced after the delegation. I replace it with one that says why the answers are unchanged. I also extend the javadoc to point readers at the code-point variant and the text helpers.

On top of that come two text helpers. `containsInvalidXmlChar(CharSequence)` walks the text with `Character.codePointAt` and steps by `Character.charCount`. `stripInvalidXmlChars(CharSequence)` walks the same way and copies only accepted code points into a StringBuilder. It uses `append(text, i, i + count)` so a valid pair is copied as both of its units.

`Character.codePointAt` handles the awkward cases the way I want. A high surrogate followed by a low one becomes the combined code point. A lone high surrogate at the end, or a lone low surrogate anywhere, comes back as its own surrogate value with a char count of 1. That value falls in none of the accepted ranges, so it is reported and stripped on its own. The result is never a broken half-pair.

Examples with the new helpers. "a\u0001b" gives true from containsInvalidXmlChar and "ab" from stripInvalidXmlChars. "\uD83D\uDE00" gives false and comes back unchanged. A lone "\uD83D" gives true and strips to the empty string. For comparison, the current per-char approach rejects the emoji outright and never sees the 0x01 in the first example.

I considered changing `isInvalidXmlChar` itself to peek at a neighbouring char. That is impossible with a lone char parameter. Giving it a CharSequence-and-index overload would just repeat what `Character.codePointAt` already does. Widening to an int code point keeps one table of ranges, and both entry points read from it.

For null, the contains helper returns false and the strip helper returns null. That way, code that passes through whatever it got from a field or a view needs no extra guard and cannot hit a crash in the helper.

For input fields, the natural Android tool is an `InputFilter`. `xmlSafeInputFilter()` returns one that looks at the inserted range `source.subSequence(start, end)`. If that range is clean it returns null, which tells the framework to keep the input as typed, spans included. Otherwise it returns the stripped text. Returning a plain String there drops spans on the rejected input only, which is acceptable for text that was going to be altered anyway.

Because the filter sees the whole inserted range, a paste of "a\u0001b" becomes "ab". An emoji committed by the keyboard in one piece passes. The main edge is a keyboard that commits a surrogate pair as two separate one-unit inserts. In that case each half would be seen alone and dropped. Keyboards normally commit emoji whole, and a pair split across two commits would also be a broken character in the field for a moment, so I accept that.

To make it easy to use, `addXmlSafeFilter(EditText)` appends the filter to whatever `getFilters()` already returns. It copies the array with `Arrays.copyOf` and puts the new filter last, so a length limit or other filter already on the field keeps working. A null EditText just returns, matching how `showSoftInput` treats a null view. I place it right after `showSoftInput`, next to the other EditText helper.

The imports needed are `android.text.InputFilter` and `android.text.Spanned` for the filter signature, and `java.util.Arrays` for the copy. The file header describes what the class does, so I also update its sentence about checking characters to mention stripping and the input filter.

Nothing else changes. `copyToClipboard`, `dipToPx`, the keyboard and dialog helpers, and every existing caller stay exactly as they are. The per-char method returns the same booleans, so the text watcher that uses it behaves as before until someone chooses to switch it to the new filter.

Tests should pin down a few things. `isInvalidXmlChar` must keep today's answers for a sweep of chars such as 0x0, 0x9, 0x1F, 0x20, 0xD7FF, 0xD800, 0xDFFF, 0xE000, 0xFFFD, 0xFFFE and 0xFFFF. `isInvalidXmlCodePoint` must accept 0x10000 and 0x10FFFF and reject 0x110000. The contains and strip helpers need checks on the emoji, the lone surrogates and the control-character string above, plus null. The filter should return null for clean input and the stripped text for a mixed paste, and adding it must leave any earlier filters on the EditText in place.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless static helpers that wrap Android system services and views for screens. The
  * keyboard helpers share one lookup of the input method service, and hideKeyboard reaches
- * hideSoftInput through the activity's decor view. Other helpers convert units, check characters,
+ * hideSoftInput through the activity's decor view. Other helpers convert units, check and strip
+ * characters that XML cannot carry (per char, per code point or as an EditText input filter),
  * copy to the clipboard, load HTML into a RichWebView and show a warning dialog.
  */
 package com.albera.xiaoyaRok.util;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +26,8 @@
 import com.ximalaya.ting.android.xdeviceframework.util.CustomToast;
 import com.ximalaya.ting.android.xdeviceframework.view.dialog.DialogBuilder;
 
+import java.util.Arrays;
+
 /** ui util */
 public final class UIUtil {
     /**
@@ -49,6 +54,21 @@
 
         InputMethodManager imm = getInputMethodManager(context);
         imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Appends {@link #xmlSafeInputFilter()} after the filters already set on the EditText, so
+     * existing filters such as a length limit keep working.
+     */
+    public static void addXmlSafeFilter(EditText editText) {
+        if (null == editText) {
+            return;
+        }
+
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = xmlSafeInputFilter();
+        editText.setFilters(filters);
     }
 
     /**
@@ -101,21 +121,83 @@
 
     /**
      * 判断是否不属于xml的合法字符范围（\0 不计入）
+     * <p>
+     * Works on a single UTF-16 unit, so each half of a surrogate pair counts as invalid even when
+     * the pair forms a valid supplementary character; use {@link #isInvalidXmlCodePoint(int)} or
+     * the CharSequence helpers below to accept such pairs.
      */
     public static boolean isInvalidXmlChar(char ch) {
-        // The last range can never match a 16-bit char.
-        if ((ch == 0x0) || (ch == 0x9) || (ch == 0xA) || (ch == 0xD))
-            return false;
-        else if ((ch >= 0x20) && (ch <= 0xD7FF))
-            return false;
-        else if ((ch >= 0xE000) && (ch <= 0xFFFD))
-            return false;
-        else if ((ch >= 0x10000) && (ch <= 0x10FFFF))
-            return false;
-        // Reaching here means a control character below 0x20 other than tab, LF, CR or NUL, a
-        // surrogate half from 0xD800 to 0xDFFF, or 0xFFFE or 0xFFFF; for example 0x1F returns
-        // true.
+        // A char never exceeds 0xFFFF, so the supplementary range never matches here: control
+        // characters below 0x20 other than tab, LF, CR or NUL, surrogate halves from 0xD800 to
+        // 0xDFFF, and 0xFFFE or 0xFFFF return true; for example 0x1F returns true.
+        return isInvalidXmlCodePoint(ch);
+    }
+
+    /**
+     * Same ranges as isInvalidXmlChar applied to a whole code point, so supplementary characters
+     * from 0x10000 to 0x10FFFF count as valid while lone surrogates stay invalid (\0 不计入).
+     */
+    public static boolean isInvalidXmlCodePoint(int codePoint) {
+        if ((codePoint == 0x0) || (codePoint == 0x9) || (codePoint == 0xA) || (codePoint == 0xD))
+            return false;
+        else if ((codePoint >= 0x20) && (codePoint <= 0xD7FF))
+            return false;
+        else if ((codePoint >= 0xE000) && (codePoint <= 0xFFFD))
+            return false;
+        else if ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF))
+            return false;
         return true;
+    }
+
+    /** Whether the text holds a code point that isInvalidXmlCodePoint rejects; null gives false. */
+    public static boolean containsInvalidXmlChar(CharSequence text) {
+        if (text == null) return false;
+
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = Character.codePointAt(text, i);
+            if (isInvalidXmlCodePoint(codePoint)) return true;
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text without the code points that isInvalidXmlCodePoint rejects, keeping valid
+     * surrogate pairs whole and dropping lone surrogates; null gives null.
+     */
+    public static String stripInvalidXmlChars(CharSequence text) {
+        if (text == null) return null;
+
+        StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = Character.codePointAt(text, i);
+            int count = Character.charCount(codePoint);
+            if (!isInvalidXmlCodePoint(codePoint)) {
+                sb.append(text, i, i + count);
+            }
+            i += count;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Input filter that drops every code point isInvalidXmlCodePoint rejects from typed or pasted
+     * text, checking the whole inserted range rather than its first char only.
+     */
+    public static InputFilter xmlSafeInputFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence inserted = source.subSequence(start, end);
+                if (!containsInvalidXmlChar(inserted)) {
+                    // keep the input as typed
+                    return null;
+                }
+                return stripInvalidXmlChars(inserted);
+            }
+        };
     }
 
     /**将文字复制到剪贴板*/
